When the coupon details reply cannot be turned into a CouponDetailsBean, the failure is silently swallowed. Loading closes, but the view gets no result and the user gets no message. The user should be told that the data could not be read.

In onSuccessHttp the COUPONDETAILS branch parses o.toString() with Gson and then reads bean.getCode(). Everything sits in a try whose catch block is empty. If the body is malformed, Gson throws and the catch discards the exception. If the body is empty or the literal null, fromJson returns null and bean.getCode() throws a NullPointerException, which the same catch also discards. Either way only the finally block runs. It closes loading, so the screen just stops loading with nothing new on it. Unlike onErrorHttp, which always toasts e.getMsg(), this path gives no feedback at all.

I want both failures to end in a toast. A null bean is a normal outcome of fromJson, not an exception, so I check for it explicitly right after parsing. In that case I show the message and break out of the switch, instead of letting it fail on getCode(). The catch block then shows the same message for real parse exceptions. I keep the text in one private constant beside COUPONDETAILS so the two places cannot drift apart. I considered calling showError as well, but showError takes an ApiException, and building one here would guess at its constructors. A toast matches what the nonzero-code path already does.

Suppose the body is the string null. Today the reply closes loading and does nothing else. After the change it toasts the parse-failure text and closes loading, and showResult is not called. For a body of {"code":0,...} nothing changes: the bean is parsed and passed to showResult, and loading closes. The finally block still runs in every case, so its comment about closing loading after a Gson failure stays true. The catch also covers exceptions thrown from showResult itself, which will now toast too. That is probably acceptable, since they were silently lost before. A test should feed an empty body, a malformed body and a valid body, and check which view calls happen for each.

@@ -38,6 +38,11 @@
      */
     public static final String COUPONDETAILS = "couponDetails";
 
+    /**
+     * Shown when a successful reply cannot be parsed into a bean.
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
     /***
      * 获取优惠券的详情
      */
@@ -77,6 +82,11 @@
                 switch (methodTag) {
                     case COUPONDETAILS:
                         CouponDetailsBean bean = new Gson().fromJson(o.toString(), CouponDetailsBean.class);
+                        // An empty or "null" body parses to null; tell the user instead of failing silently.
+                        if (bean == null) {
+                            getView().showToast(PARSE_ERROR_MSG);
+                            break;
+                        }
                         // A nonzero code is an error from the server. Its errmsg is toasted only
                         // if it is not empty, and the bean still reaches the view.
                         if (bean.getCode() != 0) {
@@ -87,6 +97,7 @@
                         getView().showResult(bean, COUPONDETAILS);
                 }
             } catch (Exception e) {
+                getView().showToast(PARSE_ERROR_MSG);
             } finally {
                 // Closes loading even when Gson throws on an unexpected body.
                 getView().closeLoading("");
